Both attach overloads end with the same two-step sequence: build the component-scoped context wrapper, then inject. The order matters, but nothing ties the two copies together, so one could drift. The sequence should live in one place with no change in behaviour.

Right now `onAttach(Context)` and `onAttach(Activity)` each finish by calling `createContextWrapperIfNeeded()` and then `inject()`. The Activity overload first runs its `Preconditions.checkState` against the cached wrapper, and only then repeats the pair. The pair has a required order: the wrapper has to exist before injection runs, so that anything reading `getContext()` during or after injection gets the wrapper and not a half-built state. Because that order is written out twice, an edit to one overload, such as swapping or adding a step, can leave the other behind.

I want one private helper that holds the two calls in order, with a comment that explains the order, and I want both overloads to call it. I considered folding the Activity precondition into a shared method that takes a Context. That would mean resolving an Activity from an arbitrary Context in the Context overload, which adds a check that overload does not run today. So the precondition stays in `onAttach(Activity)`, before the helper call, and its message and failure behaviour are unchanged.

Behaviour stays the same in every case. Take a first attach to Activity A with `contextWrapper` null. The check passes because the wrapper is null, the wrapper is built from `super.getContext()`, and `inject()` sets `injected` and fills the fields, both before and after the change. On a later attach, the wrapper is already cached, so the helper's first call does nothing. The `injected` guard still makes `inject()` return at once, so members are never injected twice. That holds even when the framework's Context overload ends up going through the Activity one as well. A subclass that overrides `onAttach(Context)` and calls `super.onAttach(context)` first still gets the same sequence.

There are no new names visible to callers. The helper is private and no signatures change. A test should attach a fragment, detach it, and attach it again to the same Activity. It should check that `getContext()` returns the same wrapper instance both times and that injection happened exactly once. A second attach to a different Activity should still fail with the retained-fragment message.

@@ -69,6 +69,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection so that it
+     * already exists whenever the fragment's members are injected.
+     */
+    private void completeAttach() {
         createContextWrapperIfNeeded();
         inject();
     }
@@ -95,7 +103,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        createContextWrapperIfNeeded();
-        inject();
+        completeAttach();
     }
 }
